Containers only let callers add, move to an index, or remove a child by reference. Reading a child at a position, taking one out by position, clearing just a range, swapping two children, giving one an exact index or putting the list in a given order all require going through the read-only list plus addChildAt's clamping. Worse, adding a container below one of its own descendants goes through silently and closes a loop in the parent links. Containers should offer proper position-based access and reordering that never touch the stage, and should reject that ancestor case before changing anything.

The container keeps an ArrayList of children and exposes three kinds of access: getChildren hands back an unmodifiable view, indexOf reports a position, and addChildAt, addChild and removeChild change the list. Everything that reorders children goes through addChildAt. For a child that is already a member, addChildAt removes it, reinserts it at Math.min(index, children.size()) and invalidates. That serves a caller that wants to put one actor at a computed index, but it is a poor fit for anything else. Asking for an index past the end quietly becomes "append". Swapping two children takes two calls whose second index depends on the first. Ordering the whole list by some rule means repeated moves, each one invalidating.

The clamping is a deliberate convenience for adding, and the comment above it says so. It would be wrong to change it now, because existing calls such as addChild(temperature), addChildAt(value, 0) and the actor's reindexing go through addChildAt. So reordering gets its own operations with strict rules. The clamping semantics of addChildAt stay exactly as they are.

The larger gap is the guard at the top of addChildAt. It rejects only child == this. Take A containing B, and call B.addChild(A). If A has no parent, the code adds A to B's list and sets A.parent = B. Now A's parent is B and B's parent is A. If A did have a parent R, R.removeChild(A) runs first and B's branch loses its stage, and then the same loop forms. Anything that climbs the parent links, probably getStage and localToGlobal, would then never end. The ancestor case has to be refused, and refused before the old parent is told to let go, so that a rejected call leaves the tree untouched.

For that check I add a public contains(DisplayObject) that says whether the object is this container or lies anywhere below it. It walks up from the object through getParent rather than down through this subtree. The cost is then the depth of the object, and the method needs no recursion over children that a hook might be changing. In addChildAt the new test sits directly after the self check: if the child is a Container and contains(this) holds, it throws IllegalArgumentException with "a container cannot contain its own ancestor". The self case keeps its own message because it is tested first. contains(this) can only be true for a proper ancestor at that point. In the example above the call now throws, A stays where it was, and B keeps its stage.

For position-based reading I add getNumChildren and getChildAt. getChildAt delegates to ArrayList.get, so an index outside 0 until the size throws IndexOutOfBoundsException. That matches what a caller would expect of list access. Returning null instead would only move the failure somewhere harder to trace.

removeChildAt looks up the child at the index and hands it to removeChild. This keeps one removal path: the parent link is cleared first, then the stage detaches, then the container invalidates, exactly as removeChild already orders them. The removed child is returned so the caller can re-home or dispose it.

The range form removeChildren(begin, end) checks the bounds up front and throws IndexOutOfBoundsException naming the range and size when begin is negative, end is past the size, or begin exceeds end. It then copies the subList before removing anything. The copy matters for the same reason the existing walks use copies: a child's stage-removal hook can change this list, and without the copy the indexes would shift under the loop and the wrong children would go. The no-argument removeChildren becomes removeChildren(0, children.size()). That is the same copy of the whole list removed in the same order, so its behaviour does not change.

setChildIndex is the strict counterpart of moving through addChildAt. A non-member is an IllegalArgumentException rather than being adopted. The index must lie within the current list, and moving to the current index does nothing, not even an invalidate. Otherwise the child is removed at its old position and inserted at the new one. Because the range check uses the size before removal, the target index is always valid for the shorter list. With children [a, b, c], setChildIndex(a, 2) gives [b, c, a], which is what addChildAt(a, 2) gives today as well. setChildIndex(a, 5), however, throws instead of silently landing at the end.

swapChildren finds both positions, rejects a non-member, does nothing when both arguments are the same child, and otherwise writes each into the other's slot and invalidates once. With [a, b, c], swapChildren(a, c) gives [c, b, a]. Done with addChildAt it would take addChildAt(a, 2) to reach [b, c, a] and then addChildAt(c, 0) to reach [c, b, a], invalidating twice and needing the caller to work out the second index.

sortChildren takes a Comparator over DisplayObject and uses List.sort, which is stable. Children the comparator ranks equal therefore keep their current relative order, which matters when only a few children carry a meaningful key. It invalidates only if some position now holds a different object. I compare by identity against a copy taken before the sort rather than with List.equals, so an equals override on a display object cannot hide a real reorder. Comparator is a new import from java.util, next to the existing ones.

None of the reordering operations attach or detach the stage or touch parent links. Membership does not change, so the stage does not change either. This is the same reasoning as the existing same-parent branch of addChildAt. I add a sentence saying so to the header comment, and one to the class comment mentioning index-based access, so the documentation matches the new surface. The existing comments about addChild, removeChild and the copying walks stay true as they are.

Other edge cases: contains(null) returns false, because the loop does not run. Calling removeChildren(0, 0), or any range with begin equal to end, removes nothing and does not invalidate, because removeChild is never reached. Drawing, bounds and findInteractiveAt all read the list in order, so after any reorder the top-most child is simply the new last element. They need no change.

A test should pin down several things. Adding an ancestor throws, and afterwards the ancestor still has its old parent and its stage, proving the check runs before the old parent lets go. removeChildren(1, 3) on four children leaves the first and last, and it still removes the right two when a removal hook detaches another child. setChildIndex rejects an index equal to the size, while addChildAt still clamps it. swapChildren of the first and last reverses a three-child list without any stage hook firing. sortChildren keeps ties in their original order and does not invalidate when the order is already sorted.

@@ -4,15 +4,21 @@
  * parent, then sets the parent link, invalidates and attaches the stage; removeChild reverses
  * these steps. Stage attach and detach, layout and disposal walk copies of the list, since child
  * callbacks and disposal can change it during the walk. Bounds, hit tests and findInteractiveAt
- * come from the visible children unless an explicit size is set.
+ * come from the visible children unless an explicit size is set. Reordering inside the list (moving
+ * to an index, swapping, sorting) never touches parent links or the stage, since membership does
+ * not change.
  */
 package rs.lib.mp.pixi;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** A display object with children, drawn (conceptually) in list order, the last on top. */
+/**
+ * A display object with children, drawn (conceptually) in list order, the last on top. Children
+ * can be read, removed and reordered by index as well as by reference.
+ */
 public class Container extends DisplayObject {
     private final ArrayList<DisplayObject> children = new ArrayList<>();
 
@@ -22,6 +28,26 @@
 
     public int indexOf(DisplayObject child) {
         return children.indexOf(child);
+    }
+
+    public int getNumChildren() {
+        return children.size();
+    }
+
+    /** The child at index; throws IndexOutOfBoundsException outside 0 until getNumChildren(). */
+    public DisplayObject getChildAt(int index) {
+        return children.get(index);
+    }
+
+    /**
+     * Whether object is this container or lies anywhere below it. Walks up from object instead of
+     * down the tree, so the cost is the depth of object, not the size of this subtree.
+     */
+    public boolean contains(DisplayObject object) {
+        for (DisplayObject o = object; o != null; o = o.getParent()) {
+            if (o == this) return true;
+        }
+        return false;
     }
 
     public void addChild(DisplayObject child) {
@@ -33,6 +59,11 @@
     /** Adds (or moves) the child to index; a child of another container leaves it first. */
     public void addChildAt(DisplayObject child, int index) {
         if (child == this) throw new IllegalArgumentException("a container cannot contain itself");
+        // An ancestor taken in below one of its own descendants would close a loop in the parent
+        // links. This is checked before the old parent lets go, so a rejected call changes nothing.
+        if (child instanceof Container && ((Container) child).contains(this)) {
+            throw new IllegalArgumentException("a container cannot contain its own ancestor");
+        }
         if (child.parent != null) {
             if (child.parent == this) {
                 children.remove(child);
@@ -63,8 +94,68 @@
         invalidate();
     }
 
+    /** Removes and returns the child at index; throws IndexOutOfBoundsException outside the list. */
+    public DisplayObject removeChildAt(int index) {
+        DisplayObject child = children.get(index);
+        removeChild(child);
+        return child;
+    }
+
     public void removeChildren() {
-        for (DisplayObject child : new ArrayList<>(children)) removeChild(child);
+        removeChildren(0, children.size());
+    }
+
+    /**
+     * Removes the children from begin (inclusive) to end (exclusive), in list order. The range is
+     * copied up front, so stage-removal hooks that change the list do not shift which children go.
+     */
+    public void removeChildren(int begin, int end) {
+        if (begin < 0 || end > children.size() || begin > end) {
+            throw new IndexOutOfBoundsException("range " + begin + ".." + end + " of " + children.size());
+        }
+        for (DisplayObject child : new ArrayList<>(children.subList(begin, end))) removeChild(child);
+    }
+
+    /**
+     * Moves a child already in this container to index, shifting the others. Unlike addChildAt, the
+     * index must lie inside the list, and a non-member is rejected instead of being taken in.
+     */
+    public void setChildIndex(DisplayObject child, int index) {
+        int current = children.indexOf(child);
+        if (current < 0) throw new IllegalArgumentException("not a child of this container");
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + children.size());
+        }
+        if (current == index) return;
+        children.remove(current);
+        children.add(index, child);
+        invalidate();
+    }
+
+    /** Exchanges the positions of two children of this container; the stage is not touched. */
+    public void swapChildren(DisplayObject a, DisplayObject b) {
+        int ia = children.indexOf(a);
+        int ib = children.indexOf(b);
+        if (ia < 0 || ib < 0) throw new IllegalArgumentException("not a child of this container");
+        if (ia == ib) return;
+        children.set(ia, b);
+        children.set(ib, a);
+        invalidate();
+    }
+
+    /**
+     * Reorders the children by comparator, the first drawn lowest. The sort is stable, so children
+     * the comparator ranks equal keep their current order. Only a changed order invalidates.
+     */
+    public void sortChildren(Comparator<? super DisplayObject> comparator) {
+        ArrayList<DisplayObject> before = new ArrayList<>(children);
+        children.sort(comparator);
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) != before.get(i)) {
+                invalidate();
+                return;
+            }
+        }
     }
 
     @Override
